The property tag forgets its own attributes when a handler is reused. At the end of every use it puts mandatory, visible, the label and control bodies and the label class back to hard-coded defaults. The JSP specification lets a container skip the setters on a reused handler when an attribute value has not changed. When that happens, a property marked mandatory, or given a label through its attribute, loses it from the second use on. Values from nested tags should still be dropped after each use, but attribute values must survive. Release should also leave the whole handler clean.

Today the end tag of the property handler ends with a finally block that always resets the same six fields: mandatory to false, visible to true, and controlBody, labelBody and labelClass to empty strings, with labelBodyPresent set to false. The comment above those lines gives the reason. The nested label, control, mandatory and visible tags write into this handler while its body runs. A pooled instance should not carry those values into a later use that has no such nested tags. As far as that goes, the reasoning is right.

The trouble is that the same fields are also plain tag attributes. The handler has public setters for mandatory, visible, labelBody, controlBody and labelClass. The nested tags call those same setters on the parent: FdrMandatoryTag calls setMandatory with true or false, FdrVisibleTag calls setVisible, FdrLabelTag calls setLabelBody and setLabelClass, and FdrControlTag and FdrControlDisplayTag call setControlBody. So once the end tag has run, the handler cannot tell a value set by an attribute from a value set by a nested tag, and the finally block wipes out both.

That matters because of how the JSP specification treats handler reuse. Once a property is set on a handler instance, it is expected to persist. A container that knows a property is already set with the same value on a reused instance does not have to set it again. Take a property tag inside an iteration with mandatory set to true as an attribute. The first pass builds the bean with mandatory true. The finally block then sets the field to false. If the container reuses the handler without calling setMandatory again, the second pass builds the bean with false, and the property is drawn or sorted as optional.

The label shows it even more clearly. Suppose labelBody comes as an attribute with the value "Name". The setter sets labelBodyPresent to true, so on the first pass the end tag calls FdrTagHelper.getPropertyLabel and stores the resolved name on the bean. The finally block then sets labelBody to "" and labelBodyPresent to false. On a second pass without the setter call, labelBodyPresent is false, labelName stays "", and the bean gets an empty label body. The label is gone without any error.

What I want is a split in time rather than a split in names. The start tag runs after every attribute setter has run and before any nested tag runs. So a snapshot taken in doStartTag holds exactly the attribute state of this use. The end tag can then put that snapshot back instead of the hard-coded defaults. Whatever the nested tags wrote during the body is dropped, which keeps what the current comment promises. The attribute values come back to where the container left them, which is what the specification expects.

I considered giving the nested tags their own setters, so that overrides would go into separate fields. That would change the calls other tag classes make, and those classes must keep working as they are. They call setMandatory, setVisible, setLabelBody, setLabelClass and setControlBody on this handler, and those calls keep their names and their effect during the body. The snapshot approach changes nothing for them. I also considered dropping the reset altogether. That would bring back the very leak the comment warns about: a nested mandatory tag in one use would make a later use without it mandatory.

So the handler gets six extra fields, one per field that nested tags touch: mandatory, visible, labelBody, labelBodyPresent, controlBody and labelClass. Their initial values match the defaults of the fields they copy. A private saveAttributeState copies the live fields into them. A private restoreAttributeState copies them back. doStartTag calls the save and then returns super.doStartTag(). BodyTagSupport returns EVAL_BODY_BUFFERED from its start tag, so body evaluation and the bodyContent that the end tag reads stay exactly as they are now.

The finally block keeps its clearing of bodyContent, body, out and parent, and calls restoreAttributeState instead of assigning literals. Its comment has to be rewritten. It now says that nested values are dropped and attribute values put back, and why both matter for a pooled instance.

Inside doEndTag, the resolved states are held in locals named visible and mandatory. The existing comment already admits that these shadow the fields. After this change the fields mean the attribute state and are put back in the finally block, so a local with the same name as a field that gets restored a few lines later invites mistakes. I rename the locals to resolvedVisible and resolvedMandatory and use them both in the bean setters and in the standalone FdrTagHelper.drawControl call. The values passed stay the same. The earlier bean.setMandatory(mandatory) and bean.setVisible(visible) lines come before the locals are declared, so they read the fields today and still do.

release also needs care. It is the point where the handler goes back to a clean state, and today it leaves out type, alwaysAtTop and labelBodyPresent. A released instance could keep a stale type, the top placement, or a flag that triggers a label lookup against an empty label body. I add those three resets. Release then ends by calling saveAttributeState, so the snapshot matches the cleared fields and a later restore cannot bring back values from before the release.

Now the edge cases. A use with no attributes and no nested tags takes a snapshot of the defaults and restores the defaults, as today. A use with no mandatory attribute but a nested mandatory tag snapshots false, builds the bean with true, and restores false, so the next use without the nested tag is not mandatory; that matches today. A use with mandatory="true" and a nested tag that sets it to false builds the bean with false and then goes back to true for the next pass. That is the right outcome, because the attribute is still on the page. If the body throws before the end tag, nothing is restored, but the snapshot still holds the attribute values from the last start tag, and the next start tag takes a new one. Everything the end tag itself does is unchanged: the bean it builds, the sheet registration, the standalone table markup, the error lookup, EVAL_PAGE.

A test should run one handler instance through two start and end cycles without calling the setters again between them. With mandatory set to true and labelBody set before the first cycle, both passes should hand the sheet a bean that is mandatory and has a label body. Under the present code the second bean comes out with labelBodyPresent false and an empty label. A second case should set the fields through the setters only after doStartTag, the way the nested tags do, and check that the next cycle sees the defaults again. A third case should check that release clears type, alwaysAtTop and labelBodyPresent, and that a cycle after release starts from the defaults.

@@ -33,6 +33,17 @@
     private String controlBody = "";
     private String labelClass ="";
     
+    // Values the attributes left on the handler when the tag started. The nested label, control,
+    // mandatory and visible tags change the fields above during the body, and the end tag puts
+    // these values back, because a container reusing this handler need not call the setters
+    // again for attributes whose values have not changed.
+    private boolean startMandatory = false;
+    private boolean startVisible = true;
+    private String startLabelBody = "";
+    private boolean startLabelBodyPresent = false;
+    private String startControlBody = "";
+    private String startLabelClass = "";
+    
     /**
      * Set the key for this field within it's bundle file.  This property must be specified.
      * @param key The new key
@@ -123,6 +134,43 @@
         this.labelClass=labelClass;
     }
     // --------------------------------------------------------- Methods
+
+    /**
+     * Record the values the attributes have set, before any nested tag changes them.
+     *
+     * @exception JspException if a JSP exception has occurred
+     * @throws JspException JspException
+     */
+    @Override
+    public int doStartTag() throws JspException {
+        saveAttributeState();
+        return super.doStartTag();
+    }
+
+    /**
+     * Remember the attribute values of the fields that nested tags may change.
+     */
+    private void saveAttributeState() {
+        startMandatory = mandatory;
+        startVisible = visible;
+        startLabelBody = labelBody;
+        startLabelBodyPresent = labelBodyPresent;
+        startControlBody = controlBody;
+        startLabelClass = labelClass;
+    }
+
+    /**
+     * Put back the attribute values recorded at the start tag, dropping whatever the nested
+     * tags set during this use.
+     */
+    private void restoreAttributeState() {
+        mandatory = startMandatory;
+        visible = startVisible;
+        labelBody = startLabelBody;
+        labelBodyPresent = startLabelBodyPresent;
+        controlBody = startControlBody;
+        labelClass = startLabelClass;
+    }
 
     /**
      * Register this property with the enclosing property sheet, or draw it
@@ -163,13 +211,14 @@
             if(labelBodyPresent)
                labelName =FdrTagHelper.getPropertyLabel(bean);
             // The states resolved by the helper overwrite the attribute values on the bean. The
-            // sheet sorts on these resolved values, and these locals shadow the fields.
-            boolean visible = FdrTagHelper.getVisibleState(bean);
-            boolean mandatory= FdrTagHelper.getMandatoryState(bean);
+            // sheet sorts on these resolved values. They are kept apart from the fields, which the
+            // finally block puts back to the attribute values.
+            boolean resolvedVisible = FdrTagHelper.getVisibleState(bean);
+            boolean resolvedMandatory = FdrTagHelper.getMandatoryState(bean);
             
             bean.setLabelBody(labelName);
-            bean.setVisible(visible);
-            bean.setMandatory(mandatory);
+            bean.setVisible(resolvedVisible);
+            bean.setMandatory(resolvedMandatory);
 	        
 	        // Inside a sheet nothing is printed here. The sheet draws the bean at its own end tag.
 	        if(parent != null){
@@ -191,7 +240,7 @@
 	             out.append("<TR VALIGN=\"middle\">");
 	             // A standalone control is drawn as column 1, with no following entry.
 	             out.append(FdrTagHelper.drawControl(pageContext,name,bean,errors,
-		                		1,visible ,mandatory,false));
+		                		1,resolvedVisible ,resolvedMandatory,false));
                 out.append("</TR>");		 
                 out.append("</TABLE>");   
 	        	if (bodyContent != null)
@@ -211,14 +260,11 @@
         	body = null;
         	out.setLength(0);
         	parent= null;
-            // What the nested label, control, mandatory and visible tags set is reset, so that a
-            // pooled instance does not carry it into a use without them.
-            mandatory = false;
-            visible = true;
-            controlBody = "";
-            labelBody="";
-            labelBodyPresent = false;
-            labelClass="";
+            // What the nested label, control, mandatory and visible tags set is dropped, and the
+            // values the attributes gave at the start tag are put back. A pooled instance then
+            // neither carries nested values into a use without those tags nor loses attribute
+            // values that the container does not set again.
+            restoreAttributeState();
         }
 
         return (EVAL_PAGE);
@@ -234,11 +280,17 @@
         key = "";
         property = "";
         name = "";
+        type = "";
+        alwaysAtTop = false;
         mandatory = false;
         visible = true;
         defaultValue = "";
         controlBody = "";
         labelBody="";
+        labelBodyPresent = false;
         labelClass="";
+        // The recorded attribute values follow the cleared fields, so no later restore can
+        // bring back what was set before the release.
+        saveAttributeState();
      }
 }
